When logout fails, the signed-in user gets no feedback: the error is only printed, and the screen state looks the same as before the tap. Let the UI see that a logout attempt failed, and let it dismiss that once shown, so it can offer a retry.

`logout()` launches a coroutine, runs `deleteAccount.execute()` inside `runCatching`, and on failure only calls `printStackTrace()`. Nothing in `State` records the outcome. If `execute()` throws an `IOException`, for example, the stack trace is printed and an observer has nothing to react to. `MainActivity` calls `logout()` and also handles `LoggedInViewModel.State`, so the state is the natural place to report the failure.

I will add a Boolean, `isLogoutFailed`, to `State`. Making `userStatus` carry an error instead would be wrong, because a failed logout does not make the user's status unknown, and code that reads the status would probably misinterpret it. Rethrowing is no better, since the exception would surface inside the launched coroutine and not at the caller. The new property goes last and defaults to false, so existing ways of constructing `State` still compile and the initial state reports no failure.

The flag needs a clear lifecycle. Each `logout()` call resets it before the attempt, so an old failure does not linger through a retry. The UI also needs a way to dismiss it, otherwise the same message could reappear whenever the state is observed again, so I will add `onLogoutFailureShown()`. `runCatching` also catches cancellation, so cancelling the coroutine can set the flag too. I accept that, because a timeout is a genuine failure for the user, and a flag on a ViewModel that is being cleared should do no harm. The stack trace is still printed.

With the same `IOException`, the state now ends with `isLogoutFailed` true, and it returns to false after `onLogoutFailureShown()`. When `execute()` succeeds, the flag stays false. A test should pin down both cases, plus a failure followed by a successful retry, which must end with false. It still has to be checked that `deleteAccount.execute()` throws on the failures that matter and does not swallow them itself.

@@ -57,7 +57,12 @@
         val userStatus: Resource<UserStatus>,
         val authNavigationDestination: AuthNavigationDestination,
         val isNoSplashEnabled: Boolean = false,
-        val isSplashAnimationEnabled: Boolean = false
+        val isSplashAnimationEnabled: Boolean = false,
+        /**
+         * True after a logout() call has failed, until the next attempt starts or the UI calls
+         * onLogoutFailureShown.
+         */
+        val isLogoutFailed: Boolean = false
 
     ) {
         /**
@@ -114,12 +119,22 @@
     // Logout uses the same deleteAccount call as the Disconnected handler in onCreate.
     fun logout() {
         launch {
+            // Clears the failure of an earlier attempt, so that a retry starts clean.
+            applyState { copy(isLogoutFailed = false) }
             runCatching {
                 deleteAccount.execute()
             }.onFailure {
                 it.printStackTrace()
+                applyState { copy(isLogoutFailed = true) }
             }
         }
+    }
+
+    /**
+     * To be called once the UI has shown the logout failure, so that it is not shown again.
+     */
+    fun onLogoutFailureShown() {
+        applyState { copy(isLogoutFailed = false) }
     }
 
     override fun onCreate() {
